The confirm step of the sale machine information popup treats blanks as real input. A name or address made only of spaces passes the required check and goes to the listener. An ID number left as a single space does not count as empty, although the number is optional. Blanks around a value are handed on as typed. Confirm should ignore blanks before and after each of the three texts, including full-width and no-break spaces, both when checking and in what the listener receives. Blanks inside a text, the messages and the order of checks should stay.

The confirm handler reads each field straight from the EditText and asks TextUtils.isEmpty whether anything is there. That method only recognises null and the zero-length string, so a single space counts as content. For the name and the address this defeats the purpose of the check: the user has supplied nothing, yet the popup accepts it, calls onMapPopupWindowbut1 and dismisses.

The ID number suffers the opposite way. It is optional: the condition lets an empty text through and sends only a non-empty one to ImageDealWith.IDCardValidate. A stray space makes the text non-empty, so the validator is asked about a blank. It probably rejects that, and it probably also rejects a correct number with a space pasted after it. I cannot tell from this handler how the validator treats blanks, so that still has to be checked, but the handler should not depend on it either way.

Two inputs make this concrete. Take a name of one full-width space, an empty ID number and the address "A1". Today isEmpty is false for the name, the ID branch is skipped, the address is non-empty, and the listener gets the full-width space as its title. With the new code the name becomes "", the first branch fires, the toast "请重新选择" appears and the popup stays open. Now take the name "abc", an ID number of one space and the address "A1 ". Today the space goes to IDCardValidate, and if that returns false the user sees "请输入正确的身份证号" for a field that looks empty. With the new code the ID number is "", the address check sees "A1", and the listener receives "abc", "" and "A1".

The cause is that the raw text serves both as the thing checked and as the thing delivered, and it is read from the view again each time. I want one reading per field, cleaned once, held in a local and used for everything after that. Cleaning only inside the conditions would stop blank names but would still deliver "A1 " to the listener. It would be worse for the ID number, because a cleaned value could satisfy the validator while a different string is handed over. With the locals name, idNumber and address, what was checked is exactly what is passed on.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to and including the ordinary space, so it leaves U+3000, the full-width space that Chinese input methods commonly produce, and U+00A0, which turns up in pasted text. The messages in this popup are Chinese, so its users probably meet the full-width space often. I therefore use a small private helper that moves a start and an end index inwards while the character is a blank. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs.

The helper touches only the two ends. An address can properly contain spaces between its parts, and a name can too, so removing inner blanks would damage valid input. An ID number typed in groups, with spaces between them, therefore still reaches the validator with those spaces, exactly as it does now. Accepting grouped numbers would be a separate decision about which formats are allowed, and I leave it alone.

The index loops need care with text that is all blanks or has no characters. The first loop stops when start reaches end, the second requires end to be greater than start, and substring(start, end) with equal indices gives "". So a blank field and an untouched empty field both end up as "", which is what the existing isEmpty conditions already handle. Those conditions can keep their form and their order.

Prefilled values go through the same path. onCreate puts the model's name, ID number and address into the fields as they are, so a model value with a trailing space would also be passed back with it today. I leave the prefill as it is and let confirm do the cleaning, since that one point covers both typed and prefilled text. The field itself is not rewritten, so after a failed check the user still sees what was entered.

The listener's signature stays, and onViewClicked stays public without arguments, which matters because the binding class calls it on its target. DistributorMachineSaleActivity registers a listener, and the difference for it is that the strings arrive without outer blanks and a blank name or address no longer reaches it. That is worth stating on the interface method, together with the fact that idNumber may be empty. The comments that describe confirm also need to mention the blanks, otherwise they would suggest the raw text is returned.

A test should pin down that a name or an address consisting of an ordinary, full-width or no-break space shows "请重新选择", leaves the listener uncalled and keeps the popup open. It should check that a blank ID number arrives as "", and that outer blanks vanish from all three values while a space inside an address survives. A malformed ID number must still give "请输入正确的身份证号", and a blank name combined with a malformed number must still stop at the name.

@@ -1,8 +1,8 @@
 /*
  * A positioned popup with three editable fields pre-filled from a UserInforMatiomModel. The fields
  * are bound in onCreate, and the confirm click is wired by the companion binding class. On confirm
- * the input is validated, the three texts go to the registered WeiyiPopClickListener, and the
- * popup dismisses.
+ * the blanks around each text are left out, the input is validated, the three texts go to the
+ * registered WeiyiPopClickListener, and the popup dismisses.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
@@ -48,8 +48,8 @@
         // Binding must come before the setText calls, because the EditText fields are null until
         // it runs.
         ButterKnife.bind(this);
-        // The first field is filled from the model's name, and on confirm it is passed back as the
-        // title argument.
+        // The first field is filled from the model's name, and on confirm its text, without the
+        // blanks around it, is passed back as the title argument.
         mUserTellView.setText(mUserInforMatiomModel.getName());
         mUserIdnumberView.setText(mUserInforMatiomModel.getIdnum());
         mUserAddressView.setText(mUserInforMatiomModel.getAddress());
@@ -60,6 +60,14 @@
     }
 
     public interface WeiyiPopClickListener {
+        /**
+         * Called on confirm once the input has passed the checks. None of the texts starts or ends
+         * with a blank.
+         *
+         * @param title    the name, never empty
+         * @param idNumber the ID number, or an empty string if none was entered
+         * @param address  the address, never empty
+         */
         void onMapPopupWindowbut1(String title,String idNumber,String address);
     }
 
@@ -72,22 +80,50 @@
     public void onViewClicked() {
         // With no listener registered, a confirm click does nothing and the popup stays open.
         if (listener != null) {
+            // Each field is read once, so the checks and the listener work on the same strings.
+            String name = textWithoutOuterBlanks(mUserTellView);
+            String idNumber = textWithoutOuterBlanks(mUserIdnumberView);
+            String address = textWithoutOuterBlanks(mUserAddressView);
             // The checks run in order, and the first failure shows a toast and keeps the popup
-            // open. An empty ID number passes; a non-empty one must satisfy IDCardValidate. For
-            // example, a name, an empty ID number and an empty address stop at the address check.
-            if (TextUtils.isEmpty(mUserTellView.getText().toString())) {
+            // open. A field holding only blanks counts as empty. An empty ID number passes; a
+            // non-empty one must satisfy IDCardValidate. For example, a name, an empty ID number
+            // and an empty address stop at the address check.
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showLongToast(mActivity, "请重新选择");
-            } else if(!TextUtils.isEmpty(mUserIdnumberView.getText().toString())&&!ImageDealWith.IDCardValidate(mUserIdnumberView.getText().toString())){
+            } else if(!TextUtils.isEmpty(idNumber)&&!ImageDealWith.IDCardValidate(idNumber)){
                 ToastUtils.showLongToast(mActivity, "请输入正确的身份证号");
-            }else if (TextUtils.isEmpty(mUserAddressView.getText().toString())) {
+            }else if (TextUtils.isEmpty(address)) {
                 ToastUtils.showLongToast(mActivity, "请重新选择");
             } else {
                 // The three strings are passed in field order (name, ID number, address), and the
                 // popup dismisses only after the listener returns.
-                listener.onMapPopupWindowbut1(mUserTellView.getText().toString(),mUserIdnumberView.getText().toString(),mUserAddressView.getText().toString());
+                listener.onMapPopupWindowbut1(name,idNumber,address);
                 dismiss();
             }
         }
     }
 
+    /**
+     * Returns the text of a field without the blanks before and after it. Blanks inside the text
+     * are kept. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static String textWithoutOuterBlanks(EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
